The call-method block offers two rows, cell service and Wi-Fi data, each with its own checkmark, but the binding only hands back the raw views. Every screen that uses it has to wire clicks on both rows and keep the two checkmarks consistent by hand. Nothing ensures only one option is marked, and there is no simple way to ask which one is chosen. The stored root view also cannot be read back. The binding should treat the two rows as one single-choice control: it should let callers set and read the choice, report taps, and expose its root.

Right now the binding does one thing. It looks up the two option rows and their two checkmarks and stores them, together with the root, in final fields. After that it has no behaviour. The private `rootView` field is assigned in the constructor and never read, because there is no accessor. The four view fields are public, so a caller can reach them. But the meaning of the block, one call method out of two, lives nowhere in this class.

The cause of the awkwardness is that the two rows and the two checkmarks only make sense together. Choosing Wi-Fi data has to show `wifiCheckmark` and hide `cellServiceCheckmark` at the same time. Each caller that does this by hand can get it wrong. It might show both, show neither, or forget to update the row's selected state that a state-list background would rely on. The parent binding embeds this one as its `callMethods` field, so the rows probably appear on a screen where that wiring is repeated in screen code. Putting the rule next to the views that carry it is the natural fix.

I plan to add a setter that takes a boolean for "Wi-Fi data chosen", and a matching getter. I prefer a boolean over a new enum because there are exactly two options and the field names already pair up as cell service versus Wi-Fi data. An enum would add a type that every caller must import for no real gain. The setter marks the chosen row with `setSelected(true)` and the other with `false`. It makes the chosen checkmark `View.VISIBLE` and the other `View.INVISIBLE`. I use INVISIBLE rather than GONE so the checkmark keeps its space and the row layout does not jump when the choice flips. The getter reads `wifiCheckmark.getVisibility() == View.VISIBLE`, so the views stay the single source of truth and the class needs no extra mutable field. No field can drift out of step with what is drawn.

For taps, I add a small nested listener interface with one method that receives the same boolean. A setter installs click listeners on both rows. Each click applies the selection through the setter and then notifies the listener if it is non-null. Passing null still gives single-choice behaviour, just without a report. That needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. The click listeners are lambdas capturing the parameter, which is effectively final. The lambdas rest on Java 8 language support, which Android builds probably enable by default, but the module's compile options still have to be checked.

I also add `getRoot()` returning the stored `LinearLayout`. It is the obvious missing piece, because the field exists only to be handed back. It does not change `bind` or the constructor, so `FirstCallBinding` keeps calling `CallMethodBinding2.bind(callMethods)` and gets the same object as today. The header comment gains a sentence describing the selection behaviour. Its existing claims, that there is no inflate method and that `bind` throws a NullPointerException naming the first missing id, stay true.

There are some edge cases. The initial state comes from the layout XML, which might leave both checkmarks visible or both hidden. The getter then reports whatever `wifiCheckmark` shows. In the all-hidden case it reports false even though neither row is marked. Callers that care should call the setter once after `bind`. I state that in the Javadoc rather than forcing a default inside `bind`, because changing what `bind` does to the views would alter the appearance for existing callers. A tap on the row that is already chosen re-applies the same state and notifies again. Notifying on every tap keeps the logic simple and matches how a click listener normally behaves. Installing the listener replaces any click listener a caller set on the rows earlier, and the Javadoc says so.

Two example inputs. Today, `setWifiDataSelected` does not exist, and a tap on the cell service row does nothing unless screen code has wired it. With the change, calling `setWifiDataSelected(true)` leaves `wifiDataOption.isSelected()` true, `cellServiceOption.isSelected()` false, `wifiCheckmark` VISIBLE and `cellServiceCheckmark` INVISIBLE. `isWifiDataSelected()` then returns true. If a listener was installed and the user taps the cell service row, the checkmarks swap and the listener receives `onCallMethodSelected(false)`.

A test should bind a small inflated layout containing the four ids. It should call the setter with both values and assert both checkmark visibilities and both rows' selected flags each time. It should perform a click on each row with a recording listener and check the reported booleans in order. It should do the same with a null listener, confirming the visuals still flip and nothing throws. It should also check that `getRoot()` returns the exact view passed to `bind`.

What stays as it is: the lookup order, the missing-id message text, the cast of the root to `LinearLayout` after all four children are found, and every public field name. The new members are purely additive, so existing callers compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Binds an existing LinearLayout root offering two call-method options, cell service and Wi-Fi
  * data, each a LinearLayout with its own checkmark ImageView. There is no inflate method, so
  * callers must already hold the root view and pass it to bind. bind resolves the four children and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The binding also treats the two rows
+ * as a single choice: it can mark either option, report which one is marked, and tell a listener
+ * when the user taps a row.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.belrorix.cloudphone.R;
@@ -31,6 +34,11 @@
   @NonNull
   public final ImageView wifiCheckmark;
 
+  /** Receives the option the user tapped; {@code wifiData} is false for cell service. */
+  public interface OnCallMethodSelectedListener {
+    void onCallMethodSelected(boolean wifiData);
+  }
+
   private CallMethodBinding2(@NonNull LinearLayout rootView,
       @NonNull LinearLayout cellServiceOption, @NonNull LinearLayout wifiDataOption,
       @NonNull ImageView cellServiceCheckmark, @NonNull ImageView wifiCheckmark) {
@@ -39,6 +47,11 @@
     this.wifiDataOption = wifiDataOption;
     this.cellServiceCheckmark = cellServiceCheckmark;
     this.wifiCheckmark = wifiCheckmark;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,4 +92,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks one option as the chosen call method: its row is selected and its checkmark shown, while
+   * the other row is deselected and its checkmark made INVISIBLE so the rows keep their layout.
+   * The initial state comes from the layout, so callers should set it once after bind.
+   */
+  public void setWifiDataSelected(boolean wifiData) {
+    cellServiceOption.setSelected(!wifiData);
+    wifiDataOption.setSelected(wifiData);
+    cellServiceCheckmark.setVisibility(wifiData ? View.INVISIBLE : View.VISIBLE);
+    wifiCheckmark.setVisibility(wifiData ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true when the Wi-Fi data checkmark is showing. */
+  public boolean isWifiDataSelected() {
+    return wifiCheckmark.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the two rows act as a single choice: a tap on either row selects it through
+   * setWifiDataSelected and then reports the choice to listener, if one is given. Passing null
+   * keeps the single-choice behaviour without reporting. This replaces any click listeners
+   * previously set on the rows.
+   */
+  public void setOnCallMethodSelectedListener(@Nullable OnCallMethodSelectedListener listener) {
+    cellServiceOption.setOnClickListener(v -> select(false, listener));
+    wifiDataOption.setOnClickListener(v -> select(true, listener));
+  }
+
+  private void select(boolean wifiData, @Nullable OnCallMethodSelectedListener listener) {
+    setWifiDataSelected(wifiData);
+    if (listener != null) {
+      listener.onCallMethodSelected(wifiData);
+    }
+  }
 }
